Menu entries can keep writing to an outdated setter. Each entry in the line, quality and music-source lists remembers an action that carries the shared state callback, the option and the shared setter. That action is rebuilt only when the state callback or the option changes. If the column is recomposed with a different setter but the same state callback, the entries keep the action built with the old setter. A selection then lands in state that nothing reads any more. A new setter should always take effect, in all three lists.

Each of the three branches of `c` handles items the same way. It reads `this.state` into `currentState`, asks the composer whether anything changed, and reads the remembered slot with `composer.Q()`. If anything is dirty, or the slot still holds `h0.l_2.a`, it builds a fresh `StateAction(currentState, option, setter, kind)` and stores it with `composer.l0`. Otherwise it reuses the cached action and hands it to `e0.o_2.a`. The dirty flag is `composer.f(currentState)` combined with a check on the option. For line choices the option goes through `composer.f(line)`. For qualities and sources it is the ordinal, through `composer.d(...ordinal())`.

The third thing captured by `StateAction` is `setter`, and it never takes part in that decision. The cached action is therefore keyed on two of its three inputs. Any composition where the setter is a different `MutableState` instance, but the state callback is the same and the option compares equal, reuses an action that still holds the old setter. Clicking the item then writes into a `MutableState` that nobody observes. Nothing happens on screen, or at best the change shows up only after something unrelated forces a rebuild.

An example makes this concrete. The first composition runs with state S and setter A for the quality list. The second runs with state S and setter B. Today, for the first quality, `composer.f(S)` reports no change. `composer.d(ordinal)` also reports no change, because the ordinal of a given quality is always the same. The slot is not empty, so the action built around A is reused. Every quality item in the list behaves this way, because `Quality.h` yields the same entries in the same order. The music-source branch is identical, since it also compares by ordinal. With the fix, the second composition sees `composer.f(B)` report a change, so each item gets a new `StateAction(S, quality, B, 0)`, and clicks reach B.

The line-choice branch is less obviously affected. There the list is rebuilt on every call with fresh `LineChoice` objects, and they are compared through `composer.f(line)`. If `LineChoice` has no value equality, every composition already counts as dirty and the stale setter never survives. If it does compare by value, which is probably the case, the branch has exactly the same problem as the other two. Either way the branch should not depend on how `LineChoice` implements equality to get the setter right. So I treat all three branches the same.

The fix is to include the setter in the dirty check. I read it into a local `currentSetter` next to `currentState`, compare it with `composer.f(currentSetter)`, and pass that same local to the `StateAction` constructor. Using the local in both places makes sure the value compared is the value captured. I keep the non-short-circuit `|`. Each `composer.f` and `composer.d` call consumes a comparison slot, so every call has to run on every composition, or later items would read the wrong slots. The order is state, then setter, then option, and it is the same in all three branches.

I considered a broader approach: remembering the whole action keyed on the `LineListContent` instance itself. That would rebuild actions every time the parent allocates a new content object, which is probably on every recomposition, and it would throw away the existing per-item caching for no gain. I also considered comparing the setter's current value rather than the instance. That is wrong, because the value changes exactly when the user picks something, and the question is which state object receives the write, not what it currently holds. Instance comparison through `composer.f` is the right granularity.

Nothing else about the items changes. The labels built with `p0.i_2.d` keep their keys and their `c2.a_2` wrappers. The `StateAction` kind codes stay 3, 0 and 6. The trailing arguments to `e0.o_2.a` stay as they are. The `composer.T` gate and the `composer.W` fallback are untouched. The constructor signature and the public fields stay, so anything that builds this class with `(state, setter, kind)` keeps working. The only behavioural difference shows up when the setter instance changes between compositions. In that case the action is now rebuilt instead of reused.

The comments need updating, because several statements become incomplete or false. The branch-0 comment says the action is rebuilt only when state or line differs, and that "both" `composer.f` calls run. Both become wrong, because there are now three calls and the setter is part of the condition. The quality and source comments describe only how the option is compared, so I extend them to say that the setter is compared by instance like the state. The class description says every item shares the same state and setter. I add that a remembered action is rebuilt when any of the three inputs changes. I also document the `setter` field so the next reader knows it is part of the cache key.

A test should compose each list twice. The first time it uses state S and setter A. The second time it uses S and a fresh setter B. It should then invoke the action of the first item. The test must show that B receives the option and A is left untouched. This must hold for the line list, the quality list and the source list alike. A second case should recompose with the same S and A and check that the cached action is reused, so the fix does not turn every composition into a rebuild. A third case should check that changing only the state still rebuilds, as it does today.

@@ -4,7 +4,9 @@
  * each option it builds a label with p0.i_2.d and remembers a StateAction that ties the shared
  * state callback, the option and the shared setter together, then passes label and action to
  * e0.o_2.a. Every item in a list shares the same state and setter. Only the StateAction kind code
- * and the label key differ between the three lists.
+ * and the label key differ between the three lists. A remembered StateAction is rebuilt whenever
+ * the state, the setter or the option differs from the previous composition, so an item never
+ * keeps writing through a setter that has since been replaced.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 state;
+    /**
+     * Captured by every StateAction. It is compared by instance on each composition, like state,
+     * so a new setter always replaces the cached actions.
+     */
     public final androidx.compose.runtime.MutableState setter;
 
     /**
@@ -53,14 +59,19 @@
                             // quality and source lists use codes 4 and 3 and their own fixed keys.
                             androidx.compose.runtime.internal.ComposableLambda content = p0.i_2.d(-1185680250, new c2.a_2(1, line), composer);
                             kotlin.jvm.functions.Function1 currentState = this.state;
-                            // The action is rebuilt only when state or line differs from the last
-                            // composition or the slot is still empty (h0.l_2.a). Otherwise the
-                            // cached StateAction from composer.Q is reused. The non-short-circuit
-                            // | makes both composer.f calls run every time.
-                            boolean dirty = composer.f(currentState) | composer.f(line);
+                            androidx.compose.runtime.MutableState currentSetter = this.setter;
+                            // The action is rebuilt only when state, setter or line differs from
+                            // the last composition or the slot is still empty (h0.l_2.a).
+                            // Otherwise the cached StateAction from composer.Q is reused. The
+                            // setter has to take part: the cached action holds on to the setter
+                            // it was built with, and without this check a new setter would be
+                            // ignored while the old one keeps receiving the selection. The
+                            // non-short-circuit | makes all three composer.f calls run every
+                            // time, so the same slots are read on every composition.
+                            boolean dirty = composer.f(currentState) | composer.f(currentSetter) | composer.f(line);
                             Object cached = composer.Q();
                             if (dirty || cached == h0.l_2.a) {
-                                cached = new StateAction(currentState, line, setter, 3);
+                                cached = new StateAction(currentState, line, currentSetter, 3);
                                 // Stores the new action in the slot so the next composition can
                                 // reuse it.
                                 composer.l0(cached);
@@ -87,12 +98,16 @@
                         for (Quality quality : (Iterable<Quality>) Quality.h) {
                             androidx.compose.runtime.internal.ComposableLambda content = p0.i_2.d(-1747660316, new c2.a_2(4, quality), composer);
                             kotlin.jvm.functions.Function1 currentState = this.state;
+                            androidx.compose.runtime.MutableState currentSetter = this.setter;
                             // Qualities are compared by ordinal through composer.d, not by object
-                            // through composer.f as line choices are.
-                            boolean dirty = composer.f(currentState) | composer.d(quality.ordinal());
+                            // through composer.f as line choices are. Because an ordinal never
+                            // changes, the setter must be compared too, or an action built with
+                            // an old setter would be reused for as long as the state stays the
+                            // same.
+                            boolean dirty = composer.f(currentState) | composer.f(currentSetter) | composer.d(quality.ordinal());
                             Object cached = composer.Q();
                             if (dirty || cached == h0.l_2.a) {
-                                cached = new StateAction(currentState, quality, setter, 0);
+                                cached = new StateAction(currentState, quality, currentSetter, 0);
                                 composer.l0(cached);
                             }
                             e0.o_2.a(content, (x4.a_2) cached, null, false, null, null, composer, 6);
@@ -112,14 +127,16 @@
                         for (MusicSource source : (Iterable<MusicSource>) MusicSource.m) {
                             androidx.compose.runtime.internal.ComposableLambda content = p0.i_2.d(-1230578234, new c2.a_2(3, source), composer);
                             kotlin.jvm.functions.Function1 currentState = this.state;
+                            androidx.compose.runtime.MutableState currentSetter = this.setter;
                             // As with qualities, a source counts as changed only when its ordinal
-                            // changes.
-                            boolean dirty = composer.f(currentState) | composer.d(source.ordinal());
+                            // changes, so the setter is compared by instance alongside the state
+                            // to keep the cached action from holding on to a replaced setter.
+                            boolean dirty = composer.f(currentState) | composer.f(currentSetter) | composer.d(source.ordinal());
                             Object cached = composer.Q();
                             if (dirty || cached == h0.l_2.a) {
                                 // StateAction kind 6 pairs the source with the state and setter.
                                 // The other lists use kinds 3 and 0.
-                                cached = new StateAction(currentState, source, setter, 6);
+                                cached = new StateAction(currentState, source, currentSetter, 6);
                                 composer.l0(cached);
                             }
                             e0.o_2.a(content, (x4.a_2) cached, null, false, null, null, composer, 6);
